Syncing caller profiles trusts the supplied id list completely. A profile missing from the list is removed, and an empty list clears the whole profile store. There is no way to say that a certain profile must survive.

Let callers pin profiles by id, release them again, learn whether either request changed anything, and see what is pinned. A sync must never remove a pinned profile, even when the id list is empty; the other supplied profiles are then removed individually instead of the store being cleared. Pins need only last for the process lifetime. Without pins, syncing behaves as today.

The decision about each profile in syncProfiles comes down to one expression, `ids.contains(profile.profileId)`. If it is true, the profile's id is taken out of ids and the loop continues. If it is false, the profile reaches `ProfileRegistry.instance.remove`. The id list is therefore the only input with a say in the matter, and nothing else in the app can object to a removal.

The empty list is harsher still. When `ids.isEmpty()` holds, the method calls `ProfileStore().clearAll()` and returns before it looks at profiles at all. An exception that exists only inside the loop would never be consulted there, so a pin has to be honoured in both places. Otherwise the promise would fail in exactly the case where the most data is lost.

I keep the pins in the companion as a read-only `Set<String>` with a private setter, next to two public functions, `pinProfile` and `unpinProfile`. Other code already calls the companion directly, for example through `CallFilterApi.refreshCache`, so this is a natural place for callers to look. Each function returns a Boolean that tells whether the set changed. Pinning does not require the profile to exist yet, because the id is all that the sync compares.

An extra parameter on syncProfiles would be the obvious alternative, but the method is private, and the code that wants to protect a profile is probably not the code that starts the sync. Adding pinned ids to the ids list beforehand would be worse. That list belongs to the caller and is meant to end up holding only the ids that no profile matched, so a pinned id without a profile would be left behind in it and look like a real unmatched id.

Pins may change while a sync is running, so I replace the set as a whole instead of mutating it. The property is `@Volatile`, and both functions are `@Synchronized`, so two simultaneous pins cannot overwrite each other. syncProfiles reads the property once into a local `pinned` and uses that for the empty-list check and for every profile. A pin added after that read takes effect from the next sync, which is easier to reason about than a rule that changes halfway through the loop.

In the loop, the kept condition becomes true when the id is either pinned or present in ids. A pinned profile then follows the existing kept path, including its debug message and the call to `ids.remove`. If its id is in the list, the id is consumed as before; if it is not, `ids.remove` finds nothing and leaves the list alone. Take profiles A and B with ids [A, C] and B pinned. Under the present lines A is kept, ids shrinks to [C] and B is removed from ProfileRegistry. Under the new lines A and B are both kept, and ids still ends as [C].

For the empty list, I make `clearAll` and its return conditional on there being no pins. With profiles A and B, an empty ids and B pinned, the present lines clear the store and return. The new lines skip the clear and carry on into the loop, where A is removed from ProfileRegistry and B is kept. If profiles is empty too, the next check returns without removing anything. I test for any pin at all and not for a pin among the supplied profiles, because the store may hold a pinned profile that the caller did not pass in.

That choice has a cost. While any pin is set, even for an id that no longer has a profile, an empty list no longer wipes the store, so anything stored for profiles that were not passed in stays there. I prefer that to losing a pinned profile, and releasing the pin brings the full clear back. It still has to be checked that removing a profile through ProfileRegistry also takes care of what ProfileStore holds for it.

Several comments state the old rule and would become false, so they change with the behaviour. The one on duplicate ids says that the second profile is removed once its id is used up, which no longer holds for a pinned id. The one above the registry removal, the one on the empty list, the one on the missing profiles and the summary at the top of the file need the same care. Pins are not persisted, and the property's comment says so.

Tests should pin down the two examples above, plus an empty list with no pins, which must still reach `clearAll`. They should also cover two profiles sharing one pinned id that appears once in ids, where both must stay, and a profile that is pinned and then released, which the next sync must remove. Finally, pinning the same id twice should return true and then false, and releasing an id that is not pinned should return false.

@@ -4,7 +4,8 @@
  * id. initialize logs under a computed tag and starts syncing only when debugMode is set.
  * applyTreatments turns each category/treatment entry into calls to setOption, setFlag and logAll,
  * in that order. syncProfiles reconciles caller profiles against a caller-owned id list: matching
- * profiles consume their id from the list, and the rest are removed from ProfileRegistry.
+ * profiles consume their id from the list, pinned profiles stay even without a match, and the rest
+ * are removed from ProfileRegistry.
  */
 package com.talmelix.callfilter
 
@@ -78,6 +79,41 @@
          * the builder it receives.
          */
         var dataStore = P8.s_2.b(null, { builder: P8.d_2 -> builder.c(true) }, 1, null)
+
+        /**
+         * Ids of the profiles that syncProfiles keeps even when its id list lacks them. The set is
+         * replaced as a whole, never changed in place, so a running sync can hold on to the one it
+         * started with. Pins live in memory only and are gone after a process restart.
+         */
+        @Volatile
+        var pinnedProfileIds: Set<String> = emptySet()
+            private set
+
+        /**
+         * Pins an id, whether or not a profile with that id exists yet. Returns false if the id
+         * was already pinned.
+         */
+        @Synchronized
+        fun pinProfile(profileId: String): Boolean {
+            if (profileId in pinnedProfileIds) {
+                return false
+            }
+            pinnedProfileIds = pinnedProfileIds + profileId
+            return true
+        }
+
+        /**
+         * Releases a pin, so the next sync treats the profile like any other. Returns false if the
+         * id was not pinned.
+         */
+        @Synchronized
+        fun unpinProfile(profileId: String): Boolean {
+            if (profileId !in pinnedProfileIds) {
+                return false
+            }
+            pinnedProfileIds = pinnedProfileIds - profileId
+            return true
+        }
 
         // The bodies of the members below are served by the shared dispatcher.
         private fun postUpdate(
@@ -272,8 +308,10 @@
             val startMessage = String(startCodes, 0, startIndex)
             val tag = ReflectionHelper2.decode("", (RandomSource3.value() xor 0x1d48).toShort())
             logger.debug(tag, startMessage)
-            // An empty id list clears a new ProfileStore and returns before profiles is read, so
-            // no profile is removed one by one in this case.
+            // Read once, so pins changed while this sync runs take effect from the next one.
+            val pinned = pinnedProfileIds
+            // An empty id list with no pins clears a new ProfileStore and returns before profiles
+            // is read, so no profile is removed one by one in this case.
             if (ids.isEmpty()) {
                 val emptyKey = (SeedTable.value() xor 0x5af1).toShort().toInt()
                 val emptyCodes = IntArray("".length)
@@ -286,11 +324,14 @@
                     emptyIndex++
                 }
                 logger.debug(tag, String(emptyCodes, 0, emptyIndex))
-                ProfileStore().clearAll()
-                return
-            }
-            // With ids present but no profiles, the method logs and returns, leaving ids
-            // untouched.
+                // clearAll would take pinned profiles too, so with any pin set the loop below
+                // removes the unpinned profiles one by one instead.
+                if (pinned.isEmpty()) {
+                    ProfileStore().clearAll()
+                    return
+                }
+            }
+            // With no profiles to compare, the method logs and returns, leaving ids untouched.
             if (profiles.isEmpty()) {
                 logger.debug(tag, CompatUtil.unmask("", (SeedRandom.value() xor 0x8a1).toShort()))
                 return
@@ -298,7 +339,8 @@
             for (profile in profiles) {
                 // Worked case: profiles A and B with ids [A, C] keep A and shrink ids to [C],
                 // remove B from ProfileRegistry, and leave C in ids for the caller.
-                val kept = ids.contains(profile.profileId)
+                // With B pinned, B is kept as well and ids still shrinks to [C].
+                val kept = pinned.contains(profile.profileId) || ids.contains(profile.profileId)
                 val prefixKey = (RandomSource.value() xor 0xfffffab5.toInt()).toShort().toInt()
                 val prefixStep = (RandomSource.value() xor 0xffff9896.toInt()).toShort().toInt()
                 val prefixCodes = IntArray("".length)
@@ -330,8 +372,8 @@
                     }
                     keptLogger.debug(tag, builder.append(String(keptCodes, 0, keptIndex)).toString())
                     // remove drops only the first matching id, so if two profiles share an id that
-                    // appears once in ids, the second no longer matches and is removed from the
-                    // registry.
+                    // appears once in ids, the second no longer matches and, unless that id is
+                    // pinned, is removed from the registry.
                     ids.remove(profile.profileId)
                     // continue skips the registry removal below, so a kept profile is only logged.
                     continue
@@ -350,8 +392,8 @@
                     removedIndex++
                 }
                 removedLogger.debug(tag, builder.append(String(removedCodes, 0, removedIndex)).toString())
-                // Only profiles whose id was missing from ids, or was already used up by an
-                // earlier duplicate, reach this removal.
+                // Only unpinned profiles whose id was missing from ids, or was already used up by
+                // an earlier duplicate, reach this removal.
                 ProfileRegistry.instance.remove(profile.profileId)
             }
         }
